The info box is only half modal. While it is showing, a pen-down on it is swallowed, but the matching pen-move and pen-up, and every key press, fall through to the layer underneath. A tap can therefore start on the box and finish on whatever control sits beneath it. Keys also move focus or trigger actions in a screen the user cannot see properly. The info box should take keys, pen-move and pen-up exactly as it already takes pen-down, with the same priority among the other boxes. The comments describing the priority should match.

Every input handler in this frame routes an event to the first modal box that is visible and enabled, and otherwise to the layer panel. onPenDown checks four boxes in order: gOrderBox, msgBox, infoBox, noticeBox. onKeyDown, onPenMove and onPenUp check only three: gOrderBox, msgBox and noticeBox. The info box is left out of those three. The comment above onKeyDown even states the consequence: keys reach the layer while the info box is showing.

That asymmetry is the cause of the problem. A pen gesture is a down, a few moves and an up, and the three parts should reach the same receiver. With the info box open, the down goes to infoBox.onPenDown and returns true. The up at the same coordinates goes to layer.onPenUp. The layer then hands it to whatever sits under the box, probably the show panel content or a toolbar item. A control that fires on pen-up could act even though the user tapped the box. Keys have the same problem: an arrow or fire key changes focus or selects something behind the box.

Here is a concrete case. The info box is shown and enabled, no order box exists, and the message box is hidden. Today a key press reaches layer.onKeyDown(key), and its result is returned. A pen-up at a point inside the box reaches layer.onPenUp(x, y). After the change, the key goes to infoBox.onKeyDown(key) and its result is returned. The pen-up goes to infoBox.onPenUp(x, y), and the handler returns true, just as pen-down does today. Pen-move behaves like pen-up.

The fix adds one branch to each of the three handlers. It sits right after the msgBox branch, so the order matches onPenDown: order box, message box, info box, notice box. For pen-move and pen-up the branch calls the box and returns true, like the order and message box branches. The notice box keeps returning its own result. For keys it returns the box's own result, as the msgBox branch already does. I considered folding the repeated visible-and-enabled test into a helper, but that would rewrite every branch for no change in behaviour. I also considered a switch that lets callers choose whether the info box is modal. But pen-down already treats it as modal unconditionally, and a half-modal box has no sensible use. The smallest consistent change is to put the missing branch in the three places.

GuiInfoBox is used like the other boxes here: it is appended to the layer and already receives onPenDown. It is probably a Gui subclass with the usual onKeyDown, onPenMove and onPenUp. That still has to be checked, but the msgBox calls compile against the same base methods. If the info box ignores some key and returns false, the key is still not passed to the layer. That is what a modal box should do, and the message box already behaves this way.

Several edge cases keep their current behaviour. When infoBox is null, as with the Rect constructor, or hidden, or disabled, the new branch is skipped and routing matches today's. When the order box or message box is visible together with the info box, they still win, because their branches come first. The notice box now ranks below the info box for keys and moves as well, which matches the pen-down order. Some callers test noticeBox visibility themselves before calling onPenDown; they keep working, since nothing about the notice box path changes.

Two comments become false and need rewording. The one above onKeyDown should state the full priority order, including the info box. The one above onPenDown currently says that, unlike key and move handling, pen-down also checks the info box. It should instead say that all pen events and keys check the info box after the message box, and keep the remark that the notice box returns its own result.

A test should show the info box, with the order box absent and the message box hidden, and then send a key, a pen-move and a pen-up. It should assert that the info box receives each one and that the layer receives none. Pen-move and pen-up should return true. A second case should hide the info box and confirm that the same events reach the layer again. A third should show both the message box and the info box and confirm that the message box still takes priority.

@@ -306,8 +306,8 @@
 	}
 
 	/**
-	 * Priority order is order box, then message box, then notice box. The info box is not checked
-	 * for keys, so keys reach the layer while it is showing.
+	 * Priority order is order box, then message box, then info box, then notice box, the same
+	 * order the pen events use, so keys do not reach the layer while the info box is showing.
 	 */
 	@Override
 	public boolean onKeyDown(short key) {
@@ -315,6 +315,8 @@
 			return gOrderBox.onKeyDown(key);
 		} else if (msgBox != null && msgBox.isShow() && msgBox.isEnable()) {
 			return msgBox.onKeyDown(key);
+		} else if (infoBox != null && infoBox.isShow() && infoBox.isEnable()) {
+			return infoBox.onKeyDown(key);
 		} else if (noticeBox != null && noticeBox.isShow()
 				&& noticeBox.isEnable()) {
 			return noticeBox.onKeyDown(key);
@@ -324,8 +326,8 @@
 	}
 
 	/**
-	 * Unlike key and move handling, pen-down also checks the info box. The notice box returns its
-	 * own result instead of always true.
+	 * Keys and all pen events check the info box after the message box, so a whole pen gesture
+	 * stays with the same box. The notice box returns its own result instead of always true.
 	 */
 	@Override
 	public boolean onPenDown(short x, short y) {
@@ -355,6 +357,9 @@
 		} else if (msgBox != null && msgBox.isShow() && msgBox.isEnable()) {
 			msgBox.onPenMove(x, y);
 			return true;
+		} else if (infoBox != null && infoBox.isShow() && infoBox.isEnable()) {
+			infoBox.onPenMove(x, y);
+			return true;
 		} else if (noticeBox != null && noticeBox.isShow()
 				&& noticeBox.isEnable()) {
 			return noticeBox.onPenMove(x, y);
@@ -370,6 +375,9 @@
 			return true;
 		} else if (msgBox != null && msgBox.isShow() && msgBox.isEnable()) {
 			msgBox.onPenUp(x, y);
+			return true;
+		} else if (infoBox != null && infoBox.isShow() && infoBox.isEnable()) {
+			infoBox.onPenUp(x, y);
 			return true;
 		} else if (noticeBox != null && noticeBox.isShow()
 				&& noticeBox.isEnable()) {
